The menu tests apply their checks unevenly. A logged-in user's trip into a menu screen and back is checked for the title, the hidden tab bar and the return of the tapped row. When a guest opens the profile screen, or someone leaves a screen while it is loading, back is tapped and nothing is checked directly afterwards. Every trip should meet the same standard: right title, bar hidden, then the bar back together with exactly the rows shown before. A guest should also still be able to start logging in after returning from a screen. No existing check may be lost.

The user test already spells out what a trip through a menu screen means. It opens a row, compares tvToolbarTitle with the expected string, asserts that the tab bar is not shown, runs an extra check, taps vwBackPressToolBar, drains the main looper, and asserts that the tapped row and the bar are shown again. That is a good definition, but it lives inside one for loop, so nothing else can use it.

The guest test and the test that leaves screens early make the same trip without those checks. The guest test opens the profile screen and taps back in a single chained call, then goes straight on to the home tab. The early-leaving test does the same under the server lock, and its second opening waits for a text and then taps back as the last step of the pass. In neither place does anything look at the title, the bar or the menu right after the tap.

A concrete input shows the gap. Suppose back from the guest's profile screen removed the screen but left the bar hidden. In the present lines the click happens, no assertion follows it, and the next statement opens the home tab. Whether openTab would notice a hidden bar still has to be checked, but the guest test itself certainly does not ask. With the shared trip, tabBar.isShown is false right after the looper is drained, and assertTrue fails at that point.

The user loop has a smaller hole as well. After back it looks only at the row that was tapped. If returning from the About Us screen made the log-out row vanish, rowShown for the About Us row would still be true and the bar would still be shown, so that pass would succeed. The loop has no entry for the log-out row, so no later pass would look at it either.

I therefore want one function, visit, that makes the whole round trip, with every test that enters a menu screen and leaves it again going through it. It takes the menu, the row and an optional check of the screen's content. It reaches the activity through menu.requireActivity(), so callers do not have to pass the activity or the bar. The steps keep the order they have in the loop today, so the title and the hidden bar are still asserted before the content check has a chance to wait for anything.

For the return I compare the whole menu instead of one row. visit records the names of the visible rows before the tap and expects the same list after back. In the log-out example, the expected list contains tvLogOutNavigationDrawer and the actual list does not, so the assertion fails. I use resource entry names because raw integer ids in a failure message would tell a reader nothing.

Comparing lists also avoids guessing which rows a guest sees. The profile row may well be hidden from guests, since a click through performClick works on a hidden view too. Asserting that the tapped row is shown would then be wrong for a guest, whereas asserting that the menu is the same as before is right for both kinds of visitor. The user test keeps its explicit rowShown assertion on the tapped row, because there the row really must be on offer.

A comparison of two lists has one trap: if the menu were not visible at the start, both lists could be empty and the check would prove nothing. visit therefore asserts that the first list is not empty before it opens anything. This also means that a return which leaves the menu hidden cannot pass, because isShown is false for every row inside a hidden parent and the second list would be empty.

The titles need a home that all callers can reach. Today they sit in the Triple entries of the user test, and the early-leaving test has only a row and a text to work with. A map from row id to title string id solves that, and visit looks the title up itself. mapOf keeps insertion order, so walking its keys opens the eight screens in the same order as the present list. The alternative of passing a title to every call would repeat the same pairs in several tests.

With the titles moved out, the user test needs a map only for the three screens whose content it checks: profile, About Us and the founder's message. The five entries with empty lambdas become unnecessary, since visit has an empty check as its default and those rows are still reached through the title map. I keep the bodies of the three content checks exactly as they are, so the profile texts, the company information, the started intents and the wait for the founder text all stay in force.

The early-leaving test gains something beyond extra assertions. Its comment says the screen is gone before its data can come back, yet the back tap is the last thing done under the lock, and the looper is not drained until the next open call. If back schedules its pop on the main looper, as the existing comment about draining suggests, the screen may still exist when the lock is released. visit drains the looper after the tap, so under the lock the screen has really been left before the server can answer. The final back tap of each pass is drained and checked too.

Holding the lock during the extra idle call should be harmless. open already drains the looper inside the same synchronized block, and the new call does nothing different in kind. The assertions also run inside the uncaught block, as waitUntil does now. A failure there should either propagate or end up among the collected errors, so the test fails in both cases. The wait keeps its message and its condition on the loaded text.

I also want a test that the returned menu still works, not just that it looks right. A guest visits the profile, About Us and founder screens, and after each return taps the log-in row, which must start LoginActivity. I limit it to these three rows because the present guest code already opens them without an account. The other rows might send a guest somewhere else, and a test should not settle that question by accident.

One assumption remains to be confirmed: bottomNavigationTabLayoutUser has to be the bar a guest sees as well. Only the user test looks it up at present. It is probably the same view, because guests move between tabs through the same openTab helper, but the guest trips now depend on it. If guests turned out to have another bar, the lookup in visit would be the single place to adjust.

@@ -2,9 +2,10 @@
  * Checks the navigation drawer on bottom tab 4. Each menu row must open its screen inside the
  * drawer's content frame and hide the bottom tab bar. The toolbar's back view must then bring back
  * both the menu and the bar. open clicks a row, drains the main looper and returns the view placed
- * in flContentNavigationDrawer, and rowShown reads a row's visibility. The other tests cover
- * log-out offline and online, the guest menu, and backing out of screens while they load, with the
- * steps that leave early run inside synchronized(server).
+ * in flContentNavigationDrawer, and rowShown reads a row's visibility. visit makes the whole trip
+ * into a screen and back with all of these checks, for users and guests alike. The other tests
+ * cover log-out offline and online, the guest menu, and backing out of screens while they load,
+ * with the visits that leave early run inside synchronized(server).
  */
 package com.telrevia
 
@@ -45,21 +46,60 @@
      */
     private fun rowShown(menu: NavigationDrawerFragment, row: Int) = menu.requireView().findViewById<View>(row).isShown
 
+    /** Each menu row that opens a screen, with the string id of the title its screen must show. */
+    private val titles = mapOf(
+        R.id.tvProfileNavigationDrawer to R.string.title_profile_string,
+        R.id.tvAboutNavigationDrawer to R.string.text_about_us_string,
+        R.id.tvFounderNavigationDrawer to R.string.text_message_founder_string,
+        R.id.tvEventNavigationDrawer to R.string.text_event_string,
+        R.id.tvLiveNavigationDrawer to R.string.text_live_string,
+        R.id.tvChatNavigationDrawer to R.string.text_chat_string,
+        R.id.tvHelpNavigationDrawer to R.string.text_help_string,
+        R.id.tvSettingNavigationDrawer to R.string.text_setting_string
+    )
+
+    /** The names of all rows the menu shows now. Names keep a failed comparison readable. */
+    private fun shownRows(menu: NavigationDrawerFragment) =
+        (titles.keys + R.id.tvLoginNavigationDrawer + R.id.tvLogOutNavigationDrawer)
+            .filter { rowShown(menu, it) }
+            .map { menu.resources.getResourceEntryName(it) }
+
+    /**
+     * Opens the screen of menu row [row], which must show its own title and hide the bottom tab
+     * bar, runs [check] on it and goes back. The bar must then return, together with exactly the
+     * rows the menu showed before.
+     */
+    private fun visit(menu: NavigationDrawerFragment, row: Int, check: (View) -> Unit = {}) {
+        val main = menu.requireActivity()
+        val tabBar = main.findViewById<View>(R.id.bottomNavigationTabLayoutUser)
+        val rowsBefore = shownRows(menu)
+        // Two empty lists would be equal, so a menu that is hidden from the start must fail here.
+        assertFalse(rowsBefore.isEmpty())
+        val screen = open(menu, row)
+        assertEquals(main.getString(titles.getValue(row)), screen.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        assertFalse(tabBar.isShown)
+        check(screen)
+        // Back is pressed, then the looper is drained so the pop is applied before the bar and the
+        // rows are checked.
+        screen.findViewById<View>(R.id.vwBackPressToolBar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tabBar.isShown)
+        assertEquals(rowsBefore, shownRows(menu))
+    }
+
     @Test
     fun userOpensEachMenuScreenUnderItsOwnTitleAndComesBack() {
         // A logged-in user is needed so the menu shows the rows meant for members.
         val main = logIn()
         val menu = openTab<NavigationDrawerFragment>(main, 4)
-        val tabBar = main.findViewById<View>(R.id.bottomNavigationTabLayoutUser)
-        // Each Triple holds a menu row id, the string id of the title its screen must show, and an
-        // extra check run on that screen. An empty lambda means only the title, the hidden bar and
-        // the way back are tested.
-        val screens = listOf<Triple<Int, Int, (View) -> Unit>>(
-            Triple(R.id.tvProfileNavigationDrawer, R.string.title_profile_string) { screen ->
+        // The extra checks for screens whose content is tested too. For a row without one, only the
+        // title, the hidden bar and the way back are tested.
+        val checks = mapOf<Int, (View) -> Unit>(
+            R.id.tvProfileNavigationDrawer to { screen: View ->
                 assertTrue(texts(screen).contains("Sok Dara"))
                 assertEquals("012345678", screen.findViewById<TextView>(R.id.tvTel).text.toString())
             },
-            Triple(R.id.tvAboutNavigationDrawer, R.string.text_about_us_string) { screen ->
+            R.id.tvAboutNavigationDrawer to { screen: View ->
                 waitUntil("company info") { texts(screen).contains("No. 12, Street 310, Phnom Penh, Cambodia") }
                 // The first argument prints every text found on the screen if the check fails,
                 // which shows what the screen held instead.
@@ -72,29 +112,29 @@
                 screen.findViewById<View>(R.id.tvEmail).performClick()
                 assertEquals("mailto:info@telrevia.example", nextStarted(main).dataString)
             },
-            Triple(R.id.tvFounderNavigationDrawer, R.string.text_message_founder_string) { screen ->
+            R.id.tvFounderNavigationDrawer to { screen: View ->
                 waitUntil("founder's message") { texts(screen).contains("Founder of Telrevia") }
-            },
-            Triple(R.id.tvEventNavigationDrawer, R.string.text_event_string) {},
-            Triple(R.id.tvLiveNavigationDrawer, R.string.text_live_string) {},
-            Triple(R.id.tvChatNavigationDrawer, R.string.text_chat_string) {},
-            Triple(R.id.tvHelpNavigationDrawer, R.string.text_help_string) {},
-            Triple(R.id.tvSettingNavigationDrawer, R.string.text_setting_string) {}
+            }
         )
         // Every screen opens from the same menu fragment, so the back press at the end of each
-        // pass must restore the menu before the next row can be clicked.
-        for ((row, title, check) in screens) {
-            val screen = open(menu, row)
-            assertEquals(main.getString(title), screen.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-            // While a menu screen is open, the bottom tab bar must be hidden.
-            assertFalse(tabBar.isShown)
-            check(screen)
-            // Back is pressed, then the looper is drained so the pop is applied before the row and
-            // the bar are checked.
-            screen.findViewById<View>(R.id.vwBackPressToolBar).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        // visit must restore the menu before the next row can be clicked.
+        for (row in titles.keys) {
+            visit(menu, row, checks[row] ?: {})
+            // A user must be offered every one of these rows, not just find the menu unchanged.
             assertTrue(rowShown(menu, row))
-            assertTrue(tabBar.isShown)
+        }
+    }
+
+    @Test
+    fun guestCanStillLogInFromTheMenuAfterComingBackFromAScreen() {
+        val main = startMain()
+        val menu = openTab<NavigationDrawerFragment>(main, 4)
+        for (row in listOf(R.id.tvProfileNavigationDrawer, R.id.tvAboutNavigationDrawer, R.id.tvFounderNavigationDrawer)) {
+            visit(menu, row)
+            // The menu that came back must be a working guest menu, so its log-in row is tapped.
+            assertTrue(rowShown(menu, R.id.tvLoginNavigationDrawer))
+            menu.requireView().findViewById<View>(R.id.tvLoginNavigationDrawer).performClick()
+            assertEquals(LoginActivity::class.java.name, nextStarted(main).component?.className)
         }
     }
 
@@ -141,7 +181,7 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(main).component?.className)
 
         // The profile screen read with no saved user keeps the guest's empty token.
-        open(menu, R.id.tvProfileNavigationDrawer).findViewById<View>(R.id.vwBackPressToolBar).performClick()
+        visit(menu, R.id.tvProfileNavigationDrawer)
         // Leaving for home and coming back to tab 4 reads the row visibility again after the
         // profile screen has been opened.
         openTab<ListHomeFragment>(main, 0)
@@ -159,15 +199,15 @@
         val errors = uncaught {
             // Each pair is a row and a text that only appears once that screen's data has loaded.
             for ((row, text) in listOf(R.id.tvFounderNavigationDrawer to "Founder of Telrevia", R.id.tvAboutNavigationDrawer to "+855 23 000 000")) {
-                // The screen is opened and left at once while the server lock is held, so it is
-                // gone before its data can come back; it is then opened again and must load
-                // normally.
-                synchronized(server) { open(menu, row).findViewById<View>(R.id.vwBackPressToolBar).performClick() }
-                val screen = open(menu, row)
+                // The whole visit runs while the server lock is held, and visit drains the looper
+                // after the back press, so the screen is gone before its data can come back. The
+                // screen is then opened again and must load normally.
+                synchronized(server) { visit(menu, row) }
                 // Seeing the text proves the second opening loaded, even after the first one was
                 // left mid-load.
-                waitUntil("the screen opened again") { texts(screen).contains(text) }
-                screen.findViewById<View>(R.id.vwBackPressToolBar).performClick()
+                visit(menu, row) { screen ->
+                    waitUntil("the screen opened again") { texts(screen).contains(text) }
+                }
             }
         }
         assertEquals(listOf<Throwable>(), errors)
